submitOrder checks product codes but accepts any quantity, so a line asking for zero or a negative number of units is passed on as though it were a normal order. Such orders should be refused before any warehouse is contacted. The caller should get a BadOrderException whose reason names the offending product and quantity, rather than the generic "Bad Order!" text.

The validation step in submitOrder walks the order items once and checks only that each product number lies between 605001 and 605009. The first item outside that range is logged and stops the order with InvalidProductCodeException, which the catch block lets through unchanged. Nothing at that point looks at the quantity. An item asking for 0 or -2 units therefore passes validation and probably goes on to the warehouses like any other item. If it ships, the priced response probably multiplies the unit price by that quantity. With a unit price of 2.5 and a quantity of -2, the customer would then see a line priced at -5.0. That is a meaningless result, and it should be caught where the order is checked.

I want a second check that runs right after the product-code loop. It takes the quantity of each item, and the first one below 1 stops the order. Running it as its own loop, after the product-code loop, keeps today's outcome for orders with a bad product code. If an order has both a bad code and a bad quantity, it still raises InvalidProductCodeException, as it does now. Only orders whose codes are all valid can reach the quantity check. I considered adding a dedicated exception type, but submitOrder already declares BadOrderException and sets a reason on it. A non-positive quantity is a bad order, so that type fits and callers need nothing new.

There is one complication. The catch block currently turns every exception other than InvalidProductCodeException into a new BadOrderException with reason "Bad Order!". Without a change there, my reason text would be overwritten and the real exception buried as a cause. So the catch needs a branch that rethrows a BadOrderException as it is, and its comment has to say so. Nothing else inside the try probably throws BadOrderException, so warehouse ConfigurationFaultException and other failures should still come out as "Bad Order!". I build the BadOrderException the same way the catch does, by wrapping an exception, here an IllegalArgumentException carrying the message. I set the message as the reason as well.

For example, take an order for 605001 with quantity 3 and 605004 with quantity 0. Today the validation passes it. With the new check, it fails with reason "605004 has an invalid quantity of 0", and no warehouse is called. An order for 605010 with quantity 0 still fails with "605010 is not a valid product code". The start event is logged before validation, so a rejected order keeps its start event but gets no finish event. That matches how other BadOrder failures behave today.

A test should cover four cases. First, quantity 0 and a negative quantity are both rejected with the exact reason text. Second, quantity 1 is accepted. Third, a bad product code still wins over a bad quantity. Fourth, a warehouse failure still produces the "Bad Order!" reason.

@@ -184,6 +184,20 @@
 					logInvalidProductCode(configuration.getUserId(),in1.getCustnbr(),productNum);
 					String errorMessage = productNum + " is not a valid product code";
 					throw new InvalidProductCodeException(errorMessage);
+				}
+			}
+			
+			// Every item must also ask for at least one unit. Once all product codes are valid, the
+			// first item with a quantity of zero or less stops the order with a BadOrderException
+			// whose reason names the product and quantity, before any warehouse is called.
+			int quantityNum = 0;
+			for(int idx=0; idx<parts.length; idx++){
+				quantityNum = parts[idx].getQuantity().intValue();
+				if (quantityNum < 1) {
+					String errorMessage = parts[idx].getProductNumber() + " has an invalid quantity of " + quantityNum;
+					BadOrderException boe = new BadOrderException(new IllegalArgumentException(errorMessage));
+					boe.setReason(errorMessage);
+					throw boe;
 				}
 			}
 			
@@ -330,12 +344,15 @@
 			// exception.
 			logFinishedSubmitOrder(configuration.getUserId(),in1.getCustnbr());
 		} catch (Exception e) {
-			// InvalidProductCodeException is rethrown as is. Every other exception, including
-			// warehouse ConfigurationFaultException, reaches the caller as BadOrderException with
-			// reason "Bad Order!".
+			// InvalidProductCodeException and a BadOrderException raised by the quantity check are
+			// rethrown as they are. Every other exception, including warehouse
+			// ConfigurationFaultException, reaches the caller as BadOrderException with reason
+			// "Bad Order!".
 			cat.errorT(loc,"submitOrder","submitOrder failed {0}",new Object[]{Util.getStackTrace(e)});
 			if (e instanceof InvalidProductCodeException) {
 				throw (InvalidProductCodeException)e;
+			} else if (e instanceof BadOrderException) {
+				throw (BadOrderException)e;
 			} else {
 				BadOrderException boe = new BadOrderException(e);
 				boe.setReason("Bad Order!");
